The record detail tests do not check what their comments promise. The photos test says a photo tap opens nothing, but it only looks at the first started activity after both the photo and the video taps, and it never taps the second photo. The contributor tap also goes ahead even when the expected name was not found. These checks should be explicit, so a failure points at its real cause.

In the photos test, the code taps row 0, then row 2, and only after that reads `shadowOf(detail).getNextStartedActivity()`. The comment says that because the photo started nothing, this intent must be the video's. That claim is never checked on its own. Robolectric queues started intents in order, so if tapping photo 0 started an ACTION_VIEW with its own URI, `video` would hold the photo's intent. The assertion on `Uri.parse("vnd.youtube:vid1")` would then fail as a wrong URI on the video, which hides the real fault. Row 1, the photo with a contributor, is never tapped at all, so "a photo opens nothing" is tested for only one of the two photos. Nothing checks that the video tap starts exactly one activity either.

I want to assert after each tap. Tapping row 0 should leave the queue empty, and so should tapping row 1. Then the row 2 tap yields the video intent, and after it the queue should be empty again. I could instead drain the queue and count everything at the end, but that loses which tap caused an extra start. Checking after each tap keeps the existing order and makes the comment true rather than assumed. This needs `assertNull`, which the file does not import yet, so I add a static import next to the other JUnit asserts. I rewrite the old comment, because it states as fact something the test will now check.

In the info test, the contributor row's position comes from `texts(contributors, R.id.primaryText).indexOf(...)` and goes straight to `click(contributors, priya)`. If the fixture's contributor list no longer contains that name, `indexOf` returns -1 and the test clicks position -1. It then fails somewhere inside the helper or the RecyclerView with an error that says nothing about a missing contributor. The comment explains that the row is looked up by text so the test does not depend on its position, but the lookup's failure case is never handled. I add an `assertTrue` that the index is at least zero, with a message that includes the names actually found, before the click.

Edge cases: the photo with a contributor (row 1) is the likely place for a tap handler to open the contributor's detail. The test's own comment says photos open nothing, so asserting null there sharpens the existing claim and does not invent a new one. The video assertions on `Intent.ACTION_VIEW` and the vnd.youtube data stay as they are. The added null check after them only fails if the video tap starts more than one activity.

For example, if row 0's tap queues nothing, row 1's tap queues nothing, and row 2's tap queues an intent with data `vnd.youtube:vid1`, all the new checks pass. If the contributor list held only other names, `priya` would be -1. Today that gives an obscure failure inside `click`. With the new assertion it fails with "contributor row not found" followed by the list of names.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static net.mitazo.butterflies.india.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         // The contributor row is found by its text, so the test does not rely on where it sits in
         // the list. Its expected key is "4".
         int priya = texts(contributors, R.id.primaryText).indexOf("Priya Nair");
+        // indexOf gives -1 for a missing name, and clicking position -1 fails far from the cause,
+        // so the row's presence is checked first, reporting the names that were found.
+        assertTrue("contributor row not found: " + texts(contributors, R.id.primaryText), priya >= 0);
         click(contributors, priya);
         assertEquals("4", started(detail, ContributorDetailActivity.class).getStringExtra("key"));
     }
@@ -103,13 +107,18 @@
         // Layer 1 of the transition is the drawable being faded in, and a BitmapDrawable there
         // means the picture itself loaded.
         assertTrue(((TransitionDrawable) picture.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
-        // A photo opens nothing, and the video tapped after it still opens.
+        // Neither photo opens anything. Each tap is checked on its own, so a photo that started an
+        // activity fails here rather than being mistaken for the video below.
         click(photos, 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        click(photos, 1);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The video tapped after the photos still opens, and it starts exactly one activity.
         click(photos, 2);
-        // The photo tap started nothing, so the next started activity is the video's.
         Intent video = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.parse("vnd.youtube:vid1"), video.getData());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
